A connection event should be able to explain itself. Today the description lookup gives a completed failback the unknown text, although that is a valid event type. When an event is created with a number that is not recognised, the number survives only in a printed stack trace, so a listener cannot tell what was asked for. A listener also has to know the individual ids to see whether an event means trouble. Give failback its own description, let a listener get the description, the number originally asked for and a failure answer from the event, and keep existing types and other descriptions unchanged.

The description lookup starts from the text "Unknown Connection Event Type" and replaces it only when a case matches. The last case is READ_CONNECTION_DOWN, and the comment at the top of the method admits that FAILBACK_COMPLETED is a valid type with no case. So a perfectly ordinary event, one that says the failback has finished, is described exactly as a garbage id would be. That is the most visible gap, because the text probably ends up in front of whoever is following a failover.

The second gap is on the construction side. The constructor comment says that a rejected id does not throw: it is printed and the type falls back to UNKNOWN. After that the event carries a source and a type of -100, and nothing else. Whoever receives it learns that something odd was passed, but not what. The number exists only in the exception message, which lands wherever the stack trace is printed, far from the listener holding the event.

This matters more than it might, because I know that events are created in places with bare literals instead of the named constants, and that some listeners compare getType() with a literal as well. A mistyped literal compiles happily and becomes an anonymous UNKNOWN. Keeping the number on the event makes such a slip traceable from the receiving end.

The third gap is the question a listener is likely to ask most: is this bad news? Three of the five ids say so, namely CONNECTION_DOWN, TRY_CONNECT_FAILED and READ_CONNECTION_DOWN. Today each listener has to spell out that set itself. The class already keeps the ids and the descriptions together, so the grouping belongs beside them. I write it as a static method on a type number, in the style of getEventDesc, with an instance method that applies it to the event's own type.

For the rejected number I add a field, _requestedType, next to _type, with UNKNOWN as its starting value. The obvious alternative is to let getType() return the raw number. I reject that, because a listener may rely on UNKNOWN as the signal for an unrecognised event, and the constructor comment promises that fallback. Throwing from the constructor instead would break code that constructs events today without expecting an exception. A separate accessor leaves both behaviours alone.

The place to record the number is setType, ahead of the check. The check throws for anything outside the five ids, so an assignment after it would never see the interesting case, and I would need a second assignment in the constructor's error handling. Recording first means a single assignment covers accepted and rejected numbers alike. The condition, the exception and its message stay as they are.

That order has one consequence worth stating. If code with access to the protected setType calls it again on an event that already has a valid type, and passes a bad number, the exception is thrown and _type keeps its earlier value while _requestedType holds the bad one. I find that acceptable, since the field means the last type asked for, and its comment says so. The instance description adds the requested number only when _type is UNKNOWN, so in this situation the event still describes its real type without any stray number.

Take an event constructed with FAILBACK_COMPLETED. Under the present lines the type is accepted, yet getEventDesc for that type returns "Unknown Connection Event Type". Under the new lines it returns "Failback Completed", the event's own getDesc() gives the same text, and isFailure() is false. Any message built from the static lookup picks up the better wording for this one id. That is a deliberate difference, and the only existing result that changes.

Now take an event constructed with 7. At present the constructor prints an exception whose message ends in "invalid type ( 7)" and getType() answers -100, which is all a listener has. With the new lines the same exception is printed and getType() still answers -100, but getRequestedType() answers 7 and getDesc() answers "Unknown Connection Event Type ( 7 )". The static getEventDesc(7) keeps returning the bare unknown text, because it receives its number from the caller, who already knows it.

UNKNOWN passed deliberately is a small special case. The check rejects it like any other number, so the event ends up with both values at -100. Appending the number there would tell nobody anything, so getDesc() leaves it out when the requested type is itself UNKNOWN. An event built through the protected no-argument constructor, which never sets a type, comes out the same way thanks to the field's starting value.

An unrecognised event is not reported as a failure. I considered treating it as one to be cautious, but the class has no idea what the number was supposed to mean, and a listener that reacts to failures by switching connections should not do so because of a typo. A listener that cares can still compare getType() with UNKNOWN. Failback completion is likewise not a failure, and neither is CONNECTION_UP. The method comment names the three ids that count, so the rule can be read without opening the body.

A test should pin the description of FAILBACK_COMPLETED and check that an arbitrary number such as 7 still yields the plain unknown text from the static lookup. It should walk the five ids through isFailureEvent and expect true for exactly three, then false for UNKNOWN and for 7. For construction, it should cover a valid type, where the requested and actual types agree, then 7 and UNKNOWN with the descriptions given above. A last case, placed in the same package so that it can reach setType, should make a failing second call and confirm that getType() and getDesc() do not move.

@@ -45,6 +45,12 @@
 
     protected int _type = UNKNOWN;
 
+    /**
+     * The type last asked for, kept even when setType rejects it. It lets an
+     * UNKNOWN event still tell which number it was given.
+     */
+    protected int _requestedType = UNKNOWN;
+
     protected NCWObject _source = null;
 
     /**
@@ -61,8 +67,8 @@
      * @return the String description.
      */
     public static String getEventDesc(int eventType) {
-        // FAILBACK_COMPLETED is a valid type but has no case here, so it gets the unknown
-        // description.
+        // Every id that setType accepts has a case here. UNKNOWN and any other number get the
+        // unknown description.
         String desc = "Unknown Connection Event Type";
 
         switch (eventType) {
@@ -82,9 +88,32 @@
             desc = "Read Connection Down";
             break;
 
+        case FAILBACK_COMPLETED:
+            desc = "Failback Completed";
+            break;
+
         }
 
         return desc;
+    }
+
+    /**
+     * Tells whether an event type reports that something went wrong with a
+     * connection.
+     * @param eventType the type of event.
+     * @return true for CONNECTION_DOWN, TRY_CONNECT_FAILED and
+     * READ_CONNECTION_DOWN, false for every other number.
+     */
+    public static boolean isFailureEvent(int eventType) {
+        switch (eventType) {
+        case CONNECTION_DOWN:
+        case TRY_CONNECT_FAILED:
+        case READ_CONNECTION_DOWN:
+            return true;
+
+        default:
+            return false;
+        }
     }
 
     /**
@@ -93,7 +122,7 @@
      */
     public NCWConnectionEvent(NCWObject source, int type) {
         // An id that setType rejects does not throw. It is printed and the type falls back to
-        // UNKNOWN.
+        // UNKNOWN, while the rejected id stays available from getRequestedType.
         super();
 
         setSource(source);
@@ -115,6 +144,38 @@
 
     public int getType() {
         return _type;
+    }
+
+    /**
+     * Fetches the type this event was last asked to carry. For an event whose
+     * type was not recognised this is the rejected number, while getType
+     * returns UNKNOWN.
+     * @return the requested type, valid or not.
+     */
+    public int getRequestedType() {
+        return _requestedType;
+    }
+
+    /**
+     * Fetches the description of this event. If its type was not recognised,
+     * the number that was asked for is appended.
+     * @return the String description.
+     */
+    public String getDesc() {
+        if ((_type == UNKNOWN) && (_requestedType != UNKNOWN)) {
+            return getEventDesc(_type) + " ( " + _requestedType + " )";
+        }
+
+        return getEventDesc(_type);
+    }
+
+    /**
+     * Tells whether this event reports that something went wrong with a
+     * connection. An UNKNOWN event is not counted as a failure.
+     * @return true if the type of this event is a failure type.
+     */
+    public boolean isFailure() {
+        return isFailureEvent(_type);
     }
 
     protected void setSource(NCWObject source) {
@@ -130,7 +191,9 @@
      */
     protected void setType(int type) throws NCWDataSourceException {
         // Only the five ids above are accepted. UNKNOWN itself is rejected, as is any other
-        // number.
+        // number. The requested type is recorded first, so that a rejected one is not lost.
+        _requestedType = type;
+
         if ((type != CONNECTION_DOWN) && (type != CONNECTION_UP) && (type != TRY_CONNECT_FAILED) && (type != READ_CONNECTION_DOWN) && (type != FAILBACK_COMPLETED)) {
             throw new NCWDataSourceException("NCWConnectionEvent.setType() invalid type ( " + type + ")");
         }
